The service-side base class of the invalidation Binder contract only works for one particular subclass. Its transaction handler does not call the three contract methods on itself. It first casts itself to MultiInstanceInvalidationService$a. Any other implementation of the contract, such as a test double or a second service, fails with a ClassCastException as soon as a register, unregister or broadcast call arrives.

The handler should dispatch each call to whichever subclass is actually serving it. Wire behaviour, argument order and reply layout must stay exactly as they are today.

The Stub is declared as an abstract class that extends Binder and implements InvalidationServiceApi. Every concrete subclass therefore already provides registerCallback, unregisterCallback and broadcastInvalidation. Even so, each of the three branches in onTransact reaches those methods through `((MultiInstanceInvalidationService$a) this)`. The contract itself only requires a Stub. The handler, though, requires one specific class, and the class comment on Stub states that openly: the casts need the subclass to be MultiInstanceInvalidationService$a.

That is the weakness. Nothing in the type system stops someone from writing a different subclass of Stub. That subclass compiles cleanly, because it implements all three abstract methods, and it can be registered with Binder and handed out. The failure appears only at run time, on the first real transaction.

Take a subclass of Stub other than MultiInstanceInvalidationService$a, whose registerCallback returns 7. A client sends code 1 with a valid interface token, a callback binder and the name "db". Under the present lines, enforceInterface passes and the callback binder and "db" are read. Then the cast throws ClassCastException before writeNoException or writeInt is reached. The caller gets no 7, only whatever failure Binder makes of an unexpected runtime exception on the service side. Under the new lines, the same call invokes the subclass's own registerCallback, writes no exception, then writes 7. The Proxy's readException followed by readInt yields 7.

Code 3 is worse today. Broadcast is one-way: the Proxy sends it with flag 1 and a null reply. Under the present lines, a broadcast with id 3 and tables {"user"} to such a subclass hits the same cast and throws. The client cannot learn about it, because one-way calls return without waiting. The invalidation is silently lost on the service side. Under the new lines, the subclass's broadcastInvalidation receives 3 and {"user"}.

The fix I want is to call the three methods on `this` directly, through the interface the Stub already implements. For a MultiInstanceInvalidationService$a instance nothing changes: virtual dispatch reaches exactly the same overrides the casts reached. For any other subclass, dispatch now reaches that subclass's overrides instead of throwing. This is the ordinary shape of a Binder stub and needs no new type.

I considered keeping the casts and adding an instanceof check that falls back to super.onTransact for other subclasses. That only turns a crash into a silently unhandled transaction and still ties the base class to one implementation. I also considered making the Stub's abstract methods final-dispatch through a separate delegate object. That adds indirection the file does not need, since the methods are already abstract on the Stub.

Once the casts go, the import of androidx.room.MultiInstanceInvalidationService$a has no remaining use in the file, so it goes too. The Stub no longer depends on its subclass at all. That subclass keeps extending Stub as before and is unaffected.

The class comment on Stub currently describes the casts as a requirement. That statement becomes false, so it has to say instead that onTransact dispatches to the subclass's methods through the interface. The comment above the code 1 branch, about writing the result after writeNoException, stays true as written.

In the code 2 and code 3 branches I also want to pull the arguments into named locals before the call, the way the code 1 branch already does with callback and name. With the cast gone, a bare `unregisterCallback(h_2.a_2.H(data.readStrongBinder()), data.readInt())` would still be correct, because Java evaluates arguments left to right, so the binder is read before the int. Naming the reads makes the read order sit visibly next to the Proxy's write order, and that order is the thing this file most needs to keep in step.

The read order must not change. For code 2 the Proxy writes the callback binder and then an int, so the Stub reads readStrongBinder and then readInt. For code 3 the Proxy writes an int and then a string array, so the Stub reads readInt and then createStringArray. The locals preserve that sequence exactly. The code 1 branch already reads callback and then name in that order and keeps doing so.

The reply layout must also stay as it is. Code 1 still writes writeNoException and then writeInt. Code 2 still writes only writeNoException. Code 3 still writes nothing and returns true, matching the one-way transact with a null reply in the Proxy. The interface token check for codes 1 to 16777215 and the answer to 1598968902 are untouched. So is the fall-through to super.onTransact for other codes, which keeps the wire protocol identical for existing clients.

The variable names need a scope check. callback is declared in the code 1 block and again in the code 2 block. id is declared in the code 2 block and again in the final else block. Each is a separate brace-delimited scope inside the if/else chain, so there is no clash. The enclosing method's parameters are named code, data, reply and flags, so nothing is shadowed.

Exceptions raised by a subclass's own methods propagate exactly as before. Whatever registerCallback or unregisterCallback throws leaves onTransact before writeNoException, just as it did when reached through the cast. The only exception that disappears is the ClassCastException, which never belonged to the contract.

A test should subclass Stub directly with a small recording implementation and drive onTransact with hand-built Parcels. For code 1 with a token, a binder and "db", it should check that the subclass's registerCallback saw "db" and that the reply holds no exception followed by its return value. For code 2 with a binder and id 5, it should check that unregisterCallback received 5. For code 3 with id 3 and {"user"}, it should check that broadcastInvalidation received both values and that nothing was written to the reply. A round trip through Proxy against such a Stub in the same process would pin the argument order on both sides together.

@@ -13,8 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.room.MultiInstanceInvalidationService$a;
-
 import app.worker.h_2;
 
 public interface InvalidationServiceApi extends IInterface {
@@ -29,8 +27,8 @@
     void unregisterCallback(h_2 callback, int id) throws RemoteException;
 
     /**
-     * Service-side base class. Its subclass supplies the three methods, and the casts in
-     * onTransact need it to be MultiInstanceInvalidationService$a.
+     * Service-side base class. A subclass supplies the three methods, and onTransact dispatches
+     * each call to them through this interface, so any subclass can serve the transactions.
      */
     public static abstract class Stub extends Binder implements InvalidationServiceApi {
         public static final int transactionCode = 0;
@@ -64,12 +62,15 @@
                 String name = data.readString();
                 // The result is written after writeNoException, which matches the Proxy's
                 // readException followed by readInt.
-                int result = ((MultiInstanceInvalidationService$a) this).registerCallback(callback, name);
+                int result = registerCallback(callback, name);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             } else if (code == 2) {
-                ((MultiInstanceInvalidationService$a) this).unregisterCallback(h_2.a_2.H(data.readStrongBinder()), data.readInt());
+                // Read in the order the Proxy writes: the callback binder, then the int id.
+                h_2 callback = h_2.a_2.H(data.readStrongBinder());
+                int id = data.readInt();
+                unregisterCallback(callback, id);
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
@@ -78,7 +79,10 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // One-way call: no reply is written.
-                ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(data.readInt(), data.createStringArray());
+                // Read in the order the Proxy writes: the int id, then the table names.
+                int id = data.readInt();
+                String[] tables = data.createStringArray();
+                broadcastInvalidation(id, tables);
                 return true;
             }
         }
